The to-do table shows entries in a fixed order, but the table itself offers no way to change that order: dragging a row only marks cells, and no key moves an entry. Putting a list in sequence is therefore tedious.

Users should be able to drag a to-do to another position with the left mouse button, or move the single selected one with Alt+Up and Alt+Down. Numbering must stay gapless, the moved to-do stays selected, the last row for adding stays put, and a disabled table must not react. A plain drag then no longer marks several rows; Shift and Ctrl still do.

Both constructors build the table the same way: a ToDoTableModel, a plain JTable on top of it, and then the aliases mData and mKeys. Nothing is attached to the table for mouse drags or for extra keys, so it has only what Swing gives it. A drag over the text cells extends the selection, and no key changes the position of a to-do.

The order itself is already a real property of the data. The model finds the to-do for a row by its sort number, and sortNrChanged shifts the others when one to-do takes a new number. What is missing is a direct way to trigger that from the table. The edit button's detail dialog probably lets a user type a new number, but that means one dialog per move, and the user has to work out the target number first.

I want two gestures on top of one operation. The operation belongs in the model, next to sortNrChanged: moveRow takes a source row and a target row, gives the to-do the number target plus one, and lets sortNrChanged renumber the rest. Rows count from 0 and sort numbers from 1, so that offset should live in exactly one place. Writing a second renumbering loop would be a mistake, because the two could drift apart.

Take four to-dos A, B, C and D numbered 1 to 4, and drag D from row 3 to row 1. Today the order stays A, B, C, D, and with the default selection mode rows 1 to 3 end up marked. With the new code, a drag event that lands on row 1 sets D to 2, and sortNrChanged gets old number 4 and new number 2. B goes from 2 to 3 and C from 3 to 4, so the table reads A, D, B, C.

If the mouse is slow enough to touch row 2 first, the same result comes about in two steps: D swaps with C, then with B. That is why the drag can act on every event instead of waiting for the release. The user sees the row travel, and dragging back to the start restores the old order. Waiting for the release would need some drop marker to be usable.

The keys follow the same path. With A selected in row 0, Alt+Down calls for row 1: A becomes 2 and B becomes 1. Alt+Up in row 0 asks for row -1, and moveRow refuses it. Alt+Down on D in row 3 asks for row 4, which is the row that only adds to-dos, and moveRow refuses that too, because a valid row must lie below keys.size(). The selection then simply stays where it was.

For the repaint I prefer fireTableRowsUpdated over the fireTableDataChanged call that the other handlers probably use. A full data change clears the JTable selection, and a user who presses Alt+Down three times needs the selection to survive. Only the rows between source and target change, so reporting that range is also the exact statement. After the move the panel selects the row where the to-do now sits, which also scrolls it into view.

An open cell edit needs care. The table commits an edit by row index, so if the numbers changed first, the typed text would land in whichever to-do has moved into that row. moveToDo therefore stops the editor before it asks the model to move anything, and gives up if the editor refuses to stop. As a side effect, Alt+Up in the first row also commits the text being typed, which I consider harmless.

The drag must not fight with the editors. Pressing on a button cell or the checkbox most likely starts an edit at once, and a double click in a text cell opens its field, where dragging should select text. So the listener ignores drag events while the table is editing. I check this during the drag and not on the press, because by then every press listener has run, whatever their order.

The listener takes only a left press without Ctrl or Shift, so extending or toggling a selection with those keys keeps working. The one behaviour that gives way is the plain drag that marks several rows; that is the price of using the gesture. A press on the last row does not start a drag. Dragging a to-do onto that row counts as dragging it to the last real position, since users will aim at the bottom of the list.

Swing's own drag handling still extends the selection before my listener acts. For that reason moveToDo sets the selection again even when nothing moved, for example while the mouse is over the last row. Otherwise two rows could stay marked, and the keys, which act only on exactly one selected row, would then do nothing.

A disabled table still delivers mouse events to its listeners, so the listener has to ask isEnabled itself. Key bindings need no such check, because JComponent skips them when the component is disabled. This matters in practice: the project and task dialogs both call setEnabled on the panel according to their disable flags, and a read-only dialog must not let the order change.

Those two dialogs create the panel with a POIdentifier, so hooking up only the first constructor would leave them without the feature. Both constructors call the same setup method right after the table exists. I do not put it into initPanel, because a repeated call there would register the mouse listener twice. No signature changes, so the callers compile as before, and the map that readDataFromPanel hands over should simply carry the new numbers.

A test should build a panel with four to-dos, call moveRow from 3 to 1 and check the numbers 1, 3, 4, 2 for A to D, then move back and expect 1 to 4 again. It should also pin that moves to -1 and to keys.size() return false and change nothing, and that an edit open in row 0 ends up in the right to-do after a move. One thing still has to be checked: sortNrChanged probably tells the moved to-do apart through equals, so two different to-dos must not compare as equal.

@@ -33,12 +33,17 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
@@ -120,6 +127,7 @@
         setBorder(new LineBorder(Color.black));
         mModel = new ToDoTableModel();
         mTable = new JTable(mModel);
+        setUpRowMoving();
         // These are aliases, not copies: mKeys is the map's live keySet view, so its size always
         // equals the number of to-do rows.
         mData = mModel.data;
@@ -138,6 +146,7 @@
         setBorder(new LineBorder(Color.black));
         mModel = new ToDoTableModel();
         mTable = new JTable(mModel);
+        setUpRowMoving();
         mData = mModel.data;
         mKeys = mModel.keys;
         JScrollPane scrollpane = new JScrollPane(mTable);
@@ -450,6 +459,42 @@
         }
     }
 
+    /**
+     * Lets the user reorder the to-dos in the table itself: Alt+Up and Alt+Down move the selected
+     * to-do by one row, and dragging a row with the left mouse button moves it along.
+     */
+    protected void setUpRowMoving(){
+        // Bound for the table and its children, so the keys also work while a cell is being edited.
+        mTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveToDoUp");
+        mTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveToDoDown");
+        mTable.getActionMap().put("moveToDoUp", new MoveRowAction(-1));
+        mTable.getActionMap().put("moveToDoDown", new MoveRowAction(1));
+
+        RowDragListener lListener = new RowDragListener();
+        mTable.addMouseListener(lListener);
+        mTable.addMouseMotionListener(lListener);
+    }
+
+    /**
+     * Moves a to-do to another row and selects the row it ends up in.
+     *
+     * @param  pFromRow row of the to-do to be moved
+     * @param  pToRow row it shall be moved to
+     * @return row of the to-do afterwards; pFromRow, if it could not be moved
+     */
+    protected int moveToDo(int pFromRow, int pToRow){
+        // An open edit is committed by row index, so it must be finished before the rows change.
+        if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing()) {
+            return pFromRow;
+        }
+        int row = mModel.moveRow(pFromRow, pToRow) ? pToRow : pFromRow;
+        int col = mTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        mTable.changeSelection(row, Math.max(col, 0), false, false);
+        return row;
+    }
+
     protected void editActionPerformed(ActionEvent pEvent){
         ButtonRenderer button = (ButtonRenderer)pEvent.getSource();
         IPOToDo lToDo = (IPOToDo)mData.get(new Integer(button.getToDoID()));
@@ -699,6 +744,27 @@
 
 
         /**
+         * Moves the to-do of one row to another row and renumbers the to-dos in between. Only the
+         * touched rows are reported as updated, so the table keeps its selection.
+         *
+         * @return false, if the rows are equal or one of them holds no to-do
+         */
+        protected boolean moveRow(int pFromRow, int pToRow){
+            if (pFromRow == pToRow ||
+                pFromRow < 0 || pFromRow >= keys.size() ||
+                pToRow < 0 || pToRow >= keys.size()){
+                return false;
+            }
+            IPOToDo lToDo = getSortedValue(pFromRow);
+            // Rows count from 0, sort numbers from 1.
+            lToDo.setSortNr(pToRow+1);
+            sortNrChanged(lToDo, pFromRow+1, pToRow+1);
+            fireTableRowsUpdated(Math.min(pFromRow, pToRow), Math.max(pFromRow, pToRow));
+            return true;
+        }
+
+
+        /**
          * Moves one to-do from its old to its new position by shifting every other to-do in
          * between by one step toward the old slot. For example, moving 2 to 5 turns the others
          * numbered 3, 4 and 5 into 2, 3 and 4.
@@ -744,6 +810,64 @@
 
     }
 
+    /**
+     * Moves the selected to-do by a fixed number of rows; does nothing unless exactly one row is
+     * selected.
+     */
+    protected class MoveRowAction extends AbstractAction{
+        protected int mOffset;
+
+        public MoveRowAction(int pOffset){
+            mOffset = pOffset;
+        }
+
+        public void actionPerformed(ActionEvent pEvent){
+            if (mTable.getSelectedRowCount() == 1){
+                int row = mTable.getSelectedRow();
+                moveToDo(row, row+mOffset);
+            }
+        }
+    }
+
+    /**
+     * Moves a to-do along with the mouse while its row is dragged.
+     */
+    protected class RowDragListener extends MouseAdapter{
+        /**
+         * Current row of the dragged to-do, -1 if none is dragged
+         */
+        protected int mDragRow = -1;
+
+        public void mousePressed(MouseEvent pEvent){
+            mDragRow = -1;
+            // Ctrl and Shift are left to the table's own selection handling.
+            if (mTable.isEnabled() && SwingUtilities.isLeftMouseButton(pEvent) &&
+                !pEvent.isControlDown() && !pEvent.isShiftDown()){
+                int row = mTable.rowAtPoint(pEvent.getPoint());
+                // The last row only holds the new button and cannot be dragged.
+                if (row < mKeys.size()){
+                    mDragRow = row;
+                }
+            }
+        }
+
+        public void mouseDragged(MouseEvent pEvent){
+            // A press that started an edit (button, check box, text field) belongs to the editor.
+            if (mDragRow < 0 || mTable.isEditing()){
+                return;
+            }
+            int row = mTable.rowAtPoint(pEvent.getPoint());
+            if (row >= 0){
+                // Dragging onto the new-row means the last to-do position.
+                mDragRow = moveToDo(mDragRow, Math.min(row, mKeys.size()-1));
+            }
+        }
+
+        public void mouseReleased(MouseEvent pEvent){
+            mDragRow = -1;
+        }
+    }
+
     protected class ButtonRenderer extends JButton implements TableCellRenderer{
         protected int mToDoID = 0;
 
